When there are no categories yet, the list screen shows a picture and a short message, but neither of them does anything. The only way forward is the add item in the toolbar, which is easy to miss on a first visit. Let people tap the empty area to start adding an entry, with the same result as the toolbar item. Lists built on this screen should follow the same rule with their own editor, and wherever the toolbar offers no add action, the empty area must stay inert. Screen reader users should hear what the tap does.

The empty state is a dead end today. In `setupViews` the fragment gives `empty_view_text` its message and `empty_view_image` its picture, and then moves straight on to attaching the adapter. The path to the editor shown in this code is `onOptionsItemSelected`, which checks for `R.id.edit_add` and calls `openEditCategory`. Somebody with no categories therefore looks at a large message in the middle of the screen while the useful control sits in the toolbar.

The natural fix is to make the whole `empty_view` container respond to a tap by calling `openEditCategory`. That function is already the single place that builds the intent for `EditCategoryActivity`, and it is open, so a subclass that supplies its own editor gets the right destination for free. `ProfilesFragment` does override it, so a tap there goes to that override and not to the category editor. I make the container the target because the text and the picture belong to one message and two small targets would be worse.

Simply attaching a listener in `setupViews` would be wrong, though. `ProfilesFragment` also overrides `onCreateOptionsMenu` and calls `super.setupViews()`, so it inherits whatever I set up here while deciding for itself what goes into the menu. It probably has a reason for that, perhaps withholding the add item in some states. An unconditional tap would open the editor in exactly the cases where the toolbar declines to offer it.

One alternative is an open boolean method that subclasses answer. That would need a second file to change before it was correct, and it would state a rule twice that the menu already expresses. I prefer to read the menu itself. `onPrepareOptionsMenu` runs after the menu is built, so `menu.findItem(R.id.edit_add)` tells me whether an add item really ended up there, whoever inflated it. I also require the item to be visible and enabled, since a hidden or greyed-out item is not an offer.

I keep the item in a nullable field, `addItem`, and apply it to the view in a small function. Both `onPrepareOptionsMenu` and the view setup need that function, because the two can happen in either order: on first display the view is normally set up before any menu is prepared, while a fragment instance whose view is rebuilt may still hold the item from earlier. With the field null the area stays inert, which is the safe side to start from.

The two cases work out like this. Suppose the menu holds a visible, enabled `edit_add`. Under the present lines, choosing the item starts `EditCategoryActivity`, and `setupViews` gives the picture and message nothing that reacts to a tap. Under the new lines `addItem` is that item, the container has a listener, and a tap starts the same activity through the same function. Now suppose the menu has no `edit_add`: `findItem` returns null, `addItem` becomes null, and a tap on the empty area does nothing, as before. An `edit_add` that is present but disabled ends in the same place, because `takeIf` turns it into null.

Turning the tap off needs a little care. `View.setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would leave the area swallowing touches and being announced as a control that does nothing. I therefore set `isClickable` to false after clearing it. I also set `isFocusable` in step with the offer, so that the area can be reached from a keyboard when it is live and is skipped when it is not.

For a screen reader, a clickable container normally gets a generic activation hint. The menu item already carries a title that should say what adding means on this screen, so an `AccessibilityDelegateCompat` labels the click action with `addItem?.title`. This avoids a new string resource and its translations. If there is no item or it has no title, the delegate adds nothing and the default description stands. Because the delegate reads the field each time the node is described, it does not have to be replaced when the menu changes. The classes come from `androidx.core`, which the file already uses for its progress bar.

A fragment can be asked to prepare its menu while it has no view, for instance after the view has been destroyed. The update function looks up `view` safely and returns early in that case, while the field still records the answer for the next view. The listener does not sit over a populated list as long as the recycler hides the empty view when there are rows; the name `RecyclerViewEmptySupport` suggests that it does, but it is worth checking on a device.

One limit is that the options menu is shared by the activity. If another fragment on screen contributes an item with the same `edit_add` id, this fragment sees it too. I accept that, because `onOptionsItemSelected` here claims the same id in the same situation, so the tap and the toolbar still agree. The displayed message also stays as it is; a wording that invites the tap would be a separate matter for the string resources.

A test should prepare a menu with an enabled `edit_add` and check that clicking `empty_view` starts `EditCategoryActivity`. It should then prepare one without the item, and one with it disabled, and check that the view is no longer clickable. A subclass overriding `openEditCategory` should receive the tap in place of the category editor. Last, the click action in the accessibility node should carry the menu item's title while the item is offered.

@@ -5,6 +5,10 @@
  * subclass can swap in its own adapter, data source and editor. refreshList casts the attached
  * adapter to the type this class creates, so overriding one of them needs a matching override of
  * the other.
+ *
+ * While the options menu offers the add item, tapping the empty view opens the editor as well. The
+ * menu decides this, so a subclass that leaves the item out also gets an empty view that does
+ * nothing.
  */
 package com.meldaro.diaries.fragments.share
 
@@ -12,12 +16,16 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.meldaro.diaries.adapters.CategoriesAdapter
@@ -31,6 +39,9 @@
 open class CategoriesFragment :
     BaseFragment(),
     Resumable {
+
+    // The add item as last seen in the options menu, or null while the menu does not offer it.
+    private var addItem: MenuItem? = null
 
     @StringRes
     override fun getTitle(): Int {
@@ -47,6 +58,13 @@
         if (isVisible) {
             inflater.inflate(R.menu.menu_add, menu)
         }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A hidden or disabled item counts as not offered.
+        addItem = menu.findItem(R.id.edit_add)?.takeIf { it.isVisible && it.isEnabled }
+        updateEmptyViewAction()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +94,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.empty_view_text).setText(R.string.categories_list_empty)
         requireView().findViewById<AppCompatImageView>(R.id.empty_view_image)
             .setImageResource(R.drawable.empty_list_category)
+        setupEmptyViewAction()
 
         // The adapter must be attached before refreshList runs, because refreshList reads it back
         // from the recycler and casts it.
@@ -104,6 +123,39 @@
         }
     }
 
+    private fun setupEmptyViewAction() {
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.empty_view)
+        // Screen readers announce the tap with the title of the add item.
+        ViewCompat.setAccessibilityDelegate(emptyView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val title = addItem?.title ?: return
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        title
+                    )
+                )
+            }
+        })
+        updateEmptyViewAction()
+    }
+
+    private fun updateEmptyViewAction() {
+        // The menu can be prepared while the fragment has no view.
+        val emptyView = view?.findViewById<LinearLayout>(R.id.empty_view) ?: return
+        val addOffered = addItem != null
+        if (addOffered) {
+            emptyView.setOnClickListener { openEditCategory() }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyView.isClickable = addOffered
+        emptyView.isFocusable = addOffered
+    }
+
+    // Called for both the add menu item and a tap on the empty view.
     protected open fun openEditCategory() {
         val intent = Intent(context, EditCategoryActivity::class.java)
         startActivity(intent)
